Every part of the SDK that stores settings through this component gets the one private "tappx" preferences file. Any feature that wants its own store has to build a file name by hand. Callers should be able to ask for a separate private store, named after the main one, by passing a suffix.

Today o() hands back exactly one SharedPreferences file, opened from the stored context c under the constant name a ("tappx") in private mode, and b() passes that file on. Because this class builds the objects the rest of the package asks for, any new piece that needs its own persisted state has two choices. It can write into the shared file and risk key clashes, or it can repeat the "tappx" name and the mode elsewhere. The gap is that the component knows the base name but cannot give out a second, separate store.

I want an overload o(String) that returns the private preferences file named by the base name, a separator, and the caller's suffix. Keeping the naming here means the base name is still defined once, and every derived store follows the same scheme. I prefer this to making the name constant public. A public constant would push the name-building into every caller, and callers could drift from the private mode that o() uses. I add the separator as its own constant next to a, so the scheme is written down in one place.

A null or empty suffix needs a defined answer. Otherwise it would open "tappx_", or "tappx_null" after string concatenation. I treat both as a request for the main store and delegate to o(). That way o(null) and o("") give the same file as o(), and there is no way to reach a stray half-named file. The existing o() keeps its name, result and comment, and b() still passes it on as before, so nothing that calls o() today sees a difference. The line that reaches the singleton through e_2.a(b) is also unaffected.

For example, o() keeps opening "tappx". The new o("consent") opens "tappx_consent", and o("") and o(null) both open "tappx". A test should pin these three cases. It should also check that two different suffixes give files that do not share keys, and that a value written through o() can be read back through o(null).

@@ -32,6 +32,10 @@
 
 	private static final String a = "tappx";
 	/**
+	 * Placed between a and the caller's suffix when o(String) names a separate preferences file.
+	 */
+	private static final String a_3 = "_";
+	/**
 	 * volatile means the double-checked read in a(Context) never sees a partly constructed
 	 * instance.
 	 */
@@ -243,4 +247,15 @@
 	public SharedPreferences o() {
 		return c.getSharedPreferences(a, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Private preferences file kept apart from the one o() gives: its name is "tappx", then "_",
+	 * then the given suffix. A null or empty suffix gives the same file as o().
+	 */
+	public SharedPreferences o(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			return o();
+		}
+		return c.getSharedPreferences(a + a_3 + suffix, Context.MODE_PRIVATE);
+	}
 }
